The voice record page state accepts a negative recording or playback duration and keeps it as given, so the page can end up holding a length such as -1, which no recording can have. A duration below zero should be held as zero, however the state is built, so that code reading either duration never has to guard against it. Zero and positive durations must stay as they are.

The constructor assigns both durations straight from its arguments, so whatever int arrives becomes the state. Neither field says what a negative value would mean, and the only documented reading, whole seconds for recordAudioDuration with a minimum of 3 and a multiplication by 1000, makes sense only from zero upwards. The view model feeds playAudioDuration from a variable through copy$default with mask 125. A length obtained from a media player can be negative when the real one is not known, so that is the likeliest way for a bad value to get in, though where the variable comes from still has to be checked.

I want the rule in the constructor, not in copy$default or at the call sites. The view model constructs its first state directly, and the Kotlin copy extension also ends in a constructor call, so a rule in copy$default alone would miss both. Since the fields are final and assigned only there, one place is enough to make the guarantee hold for the life of the object. Both durations need the same treatment, so a small private helper states the rule once and each assignment goes through it.

The other choice is to throw an IllegalArgumentException. That would turn an unknown clip length into a failure on a page that can carry on perfectly well, and the current callers have no reason to expect it. Zero is already the value both durations have in the view model's initial state, so readers must cope with it today. For recordAudioDuration, zero also stays on the same side of the minimum of 3 as any negative number, so a recording that counts as too short still does.

Take new VoiceRecordPageState(5, -1, null, false, false, false, false). At present playAudioDuration is -1; with the rule in place it is 0, and recordAudioDuration is 5 in both cases. With -4 and 12 as the first two arguments, the present fields are -4 and 12, and they become 0 and 12. Arguments of 0 and 0 give 0 and 0 either way, and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow. The tips and the four flags are assigned as before.

One visible consequence is that a state built with -1 and one built with 0 now hold the same values, so they should compare equal where they differ today. That seems right, because the page has nothing different to show for them. The field comments should state the guarantee, since that is where a reader looks before deciding whether to guard. A test should pin down -1, 0, 1 and Integer.MIN_VALUE for each duration separately, and repeat the -1 case through copy$default with masks 126 and 125, so that the guarantee is checked for copies as well as for direct construction.

@@ -15,9 +15,13 @@
 public final class VoiceRecordPageState {
     /**
      * This is in whole seconds as RecordStopAction uses it, which requires at least 3 and
-     * multiplies it by 1000.
+     * multiplies it by 1000. It is never negative: the constructor stores 0 for anything below 0.
      */
     public final int recordAudioDuration;
+    /**
+     * Never negative either: a length below 0 is stored as 0, the value used before any audio
+     * has been played.
+     */
     public final int playAudioDuration;
     /**
      * May be null; equals compares it with Intrinsics.areEqual and hashCode counts null as 0.
@@ -28,14 +32,27 @@
     public final boolean isRecording;
     public final boolean isRecodingUploadMode;
 
+    /**
+     * Takes the fields in declaration order. Both durations are floored at 0 here, so the rule
+     * holds for every instance however it is built; all other arguments are stored as given.
+     */
     public VoiceRecordPageState(int i, int i2, String str, boolean z, boolean z2, boolean z3, boolean z4) {
-        this.recordAudioDuration = i;
-        this.playAudioDuration = i2;
+        this.recordAudioDuration = durationOrZero(i);
+        this.playAudioDuration = durationOrZero(i2);
         this.recordAudioTips = str;
         this.isPlaying = z;
         this.isPlayPause = z2;
         this.isRecording = z3;
         this.isRecodingUploadMode = z4;
+    }
+
+    // A negative duration carries no usable length, so it counts as 0 instead of being rejected:
+    // the page can go on with an empty length, while an exception would end it.
+    private static int durationOrZero(int duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
     }
 
     // Each set bit of the mask takes that field from the given state instead of the argument.
